Importing a cross-sections inundation configuration can open the wrong file in the target project. Whenever a ".crossSectionIc" file with the target name exists there, it is opened, even if the source configuration is stored as ".inundationConfig" and that other file is an unrelated sibling or a leftover from earlier. The imported configuration then silently carries someone else's data under the requested name. The import should open the copy of the file the source configuration actually uses, whatever its extension, and never choose its file because of something that was in the output directory beforehand. Which files are copied stays the same.

The import copies every sibling file that shares the source's base name, except ".bak" files, giving each the target file name and keeping the text after the base name. Then it has to decide which of those copies is the configuration itself, because that is the file handed to setFile and read. The copying looks sound to me. The deciding is where it goes wrong.

Today the decision ignores the source completely. It builds the target name with ".crossSectionIc", asks whether that file exists, and only if it does not switches to ".inundationConfig". Nothing compares this with the extension of mgrFile, although the absolute path of that file is already at hand in mgrPath. The existence check is also made in the output directory, so it answers whether such a file is there, not whether this import put it there.

Two situations break on that. In the first, the source folder holds both "xs.inundationConfig", which the source configuration uses, and "xs.crossSectionIc", which it does not. With target file name "B", both are copied, "B.crossSectionIc" exists, and the manager reads the unrelated one. In the second, the source folder holds only "xs.inundationConfig", but a "B.crossSectionIc" is already lying in the output directory. The right file is copied as "B.inundationConfig", and the old one is still the one opened.

The result is quiet, which makes it worse. The manager is given the requested name, saved and added to the project, so it looks like a successful import. Saving also writes back to whatever file was picked, so a leftover gets rewritten under the new configuration's name while the correct copy sits beside it unused.

The source already tells me which file is right, so I take the suffix of mgrPath after mgrPrefix and look for the copied file that carries it. For "/d/xs.inundationConfig" the prefix is "/d/xs" and the suffix ".inundationConfig", so both situations above now end in "B.inundationConfig". For "/d/xs.crossSectionIc" the suffix is ".crossSectionIc" and the result is "B.crossSectionIc", the same as at present.

The simplest alternative is to swap the order of the two hard-coded extensions, but that only moves the mistake to sources stored as ".crossSectionIc". Another is to delete whatever already carries the target name before copying. That would cover the leftover case but not the two siblings, and removing files from a user's project is a much bigger step than choosing the right one. I also leave the set of copied files alone, since a sibling with the other extension does no harm once it is not opened.

I do not want to lose the case the present fallback serves, though. If the source's own file is missing from disk, an import can still succeed today because one of the two known extensions is found. I keep that, in the same order, but I search the listed source files that were handed to the copy loop and not the output directory. So a source recorded as "xs.crossSectionIc" with only "xs.inundationConfig" on disk still opens "B.inundationConfig". A source path without any extension gives an empty suffix and goes through the same fallback.

Letter case needs some care. On a file system that ignores case, the present check finds "B.CROSSSECTIONIC" when asked for "B.crossSectionIc". A strict comparison of suffixes would miss it and so break an import that works. I therefore compare without regard to case and return the suffix as it stands on disk, which is also the one the copied file gets. This has the small benefit that the path is right on a case-sensitive file system too.

When none of the copied files qualifies, I still end on ".inundationConfig", as the present code does when neither file exists. That case has no good answer here, because there is no configuration file to open. One remnant stays: if an old "B.inundationConfig" is already in the output directory and the source has no usable file at all, that one is still read. An old "B.crossSectionIc" no longer is. Refusing the import would be a new failure for callers, so I leave that as a separate decision.

The rest follows from this. The text after the base name is now needed both when naming the copies and when choosing among them, so it should be computed in one place; otherwise the two could drift apart. The description at the top says the copy is opened from ".crossSectionIc" first, and the comment beside the choice says the same, so both have to be reworded. Signatures stay as they are, and callers notice only that the right file is opened. A source with some third extension, which today ends on a path that was never copied, is now opened from its own copy.

Tests should pin the choice by file content, not just by path. One has both siblings in the source folder with the source on ".inundationConfig"; another has a stale "B.crossSectionIc" in the output directory; both must yield the source's data and leave the manager on "B.inundationConfig". A plain ".crossSectionIc" source should behave as before, and a source whose own file is gone should still fall back to the other extension. I would add one with unusual letter case in the extension, since that is the easiest part to break later.

@@ -4,8 +4,10 @@
  * Otherwise its watershed configuration is copied first through the copy manager from
  * lookupCopyManager. The sibling files sharing the base name are copied into "inundation
  * data/cross sections only configuration", renamed to the target file name. The copy is opened
- * from ".crossSectionIc", or ".inundationConfig" when the first is absent. It then has its DSS
- * settings cleared, is relinked to the copied watershed configuration, saved and registered.
+ * from the file made from the source configuration's own file, whatever its extension. If that
+ * file is missing on disk, ".crossSectionIc" and then ".inundationConfig" are looked for among
+ * the copied files. It then has its DSS settings cleared, is relinked to the copied watershed
+ * configuration, saved and registered.
  */
 package hec2.fia.alternative.aimport.model.impl;
 
@@ -26,6 +28,10 @@
 import rma.util.RMAIO;
 
 public class CrossSectionsInundationConfigurationCopyManager extends AbstractCopyManager implements CopyManager<CrossSectionsInundationConfiguration> {
+
+    // Extensions tried, in this order, when the source configuration's own file is not among the
+    // copied files.
+    private static final String[] MANAGER_SUFFIXES = {".crossSectionIc", ".inundationConfig"};
 
     @Override
     public boolean canHandleManager(Class clazz) {
@@ -57,6 +63,8 @@
         String mgrPath = mgrFile.getAbsolutePath();
         int dotIndex = mgrPath.lastIndexOf('.');
         final String mgrPrefix = dotIndex >= 0 ? mgrPath.substring(0, dotIndex) : mgrPath;
+        // Starts with the dot, or is empty when the source path has no extension.
+        String mgrSuffix = mgrPath.substring(mgrPrefix.length());
         File[] mgrFiles = mgrFile.getParentFile().listFiles(new FileFilter() {
             @Override
             public boolean accept(File pathname) {
@@ -74,16 +82,14 @@
         // ".crossSectionIc" and becomes "<output>/B.crossSectionIc".
         for (File file : mgrFiles) {
             // Files take the target name, keeping the text after the source base name.
-            fm.copyFile(fm.getFile(file.getAbsolutePath()), fm.getFile(toOutputDirectory + toCCPICFileName + file.getAbsolutePath().substring(mgrPrefix.length())));
+            fm.copyFile(fm.getFile(file.getAbsolutePath()), fm.getFile(toOutputDirectory + toCCPICFileName + suffixOf(file, mgrPrefix)));
         }
 
-        RmaFile toImpactAreaSetFile = fm.getFile(toOutputDirectory + toCCPICFileName + ".crossSectionIc");
-        // A source named "xs.inundationConfig" arrives as "B.inundationConfig", so that extension
-        // is tried when no ".crossSectionIc" copy exists. If neither exists, the manager still
-        // points at the fallback path.
-        if(!toImpactAreaSetFile.exists()) {
-            toImpactAreaSetFile = fm.getFile(toOutputDirectory + toCCPICFileName + ".inundationConfig"); 
-        }
+        // A source stored as "xs.inundationConfig" is opened from "B.inundationConfig", even when
+        // an unrelated "xs.crossSectionIc" was copied along with it or a "B.crossSectionIc" was
+        // already in the output directory.
+        String toSuffix = findManagerSuffix(mgrFiles, mgrPrefix, mgrSuffix);
+        RmaFile toImpactAreaSetFile = fm.getFile(toOutputDirectory + toCCPICFileName + toSuffix);
         toManager.setFile(toImpactAreaSetFile);
         // readData runs before the DSS path and E part are cleared, so the cleared values, not
         // those from the copied file, are what saveData writes.
@@ -100,4 +106,32 @@
         toProject.addManager(toManager);
         return toManager;
     }
+
+    private static String findManagerSuffix(File[] mgrFiles, String mgrPrefix, String mgrSuffix) {
+        // The source configuration's own file comes first. The known extensions only matter when
+        // that file is missing on disk.
+        String suffix = findCopiedSuffix(mgrFiles, mgrPrefix, mgrSuffix);
+        for (int i = 0; suffix == null && i < MANAGER_SUFFIXES.length; i++) {
+            suffix = findCopiedSuffix(mgrFiles, mgrPrefix, MANAGER_SUFFIXES[i]);
+        }
+        // If no copied file qualifies, the manager still points at the last known extension.
+        return suffix != null ? suffix : MANAGER_SUFFIXES[MANAGER_SUFFIXES.length - 1];
+    }
+
+    private static String findCopiedSuffix(File[] mgrFiles, String mgrPrefix, String wantedSuffix) {
+        // Ignores case, as some file systems do, and returns the suffix as it stands on disk,
+        // because the copied file is named with it. Null when no file matches.
+        for (File file : mgrFiles) {
+            String suffix = suffixOf(file, mgrPrefix);
+            if (suffix.equalsIgnoreCase(wantedSuffix)) {
+                return suffix;
+            }
+        }
+        return null;
+    }
+
+    private static String suffixOf(File file, String mgrPrefix) {
+        // The text after the source base name, including the dot.
+        return file.getAbsolutePath().substring(mgrPrefix.length());
+    }
 }
